When a waiting node announces a cluster event, it prepares a text message that is never sent; only its text is read back for the message that does go out. Remove this detour so the announcement code shows what is really published, with the published event unchanged.

Both announcement blocks build a CCTextMessage, give it a correlation ID, the event text, a persistent delivery mode and the SystemTopic topic, and then use it for one thing: msg.getText() is passed to the CCAvailableEvent constructor. The object handed to sendMessageOnCluster is messageAvailable, which sets its own topic and delivery mode. The correlation ID, topic and delivery mode on the text message therefore reach nobody, yet a reader could easily take PSClusterEventMsg for a correlation ID that is visible on the cluster. The comment in the first block has to explain this away.

The text is already at hand as message.getMessage(), which each block also passes to debugMessage, so I give that value straight to CCAvailableEvent. The two blocks also resemble each other enough to suggest a shared sending method. I leave that alone, because it would move the sending and raise the question of where failures are handled, while the needless object can go without touching either. DeliveryMode is still needed for messageAvailable; the CCTextMessage import goes, and the comment shrinks to what is still true.

Take an event whose getMessage() returns "node waiting". Today that string goes into setText, comes back from getText and ends up in the CCAvailableEvent; afterwards the same string goes there directly. This assumes that CCTextMessage returns its text unaltered and that getMessage() gives the same value on each call. Both are probably so, but worth confirming, as is that no dropped setter is the only source of a checked exception handled further down. The "__tostandby" event and the "CLUSTER_MODE_BACKUP" event keep their arguments.

The other strategies that create a WaitingNodeStrategy with a context are unaffected, since no signature moves. A test should capture what sendMessageOnCluster receives and pin down that it is an object message on SystemTopic, persistent, whose event carries exactly the text of the PSClusterEventMsg.

@@ -34,7 +34,6 @@
 import com.cydavik.cc.bl.event.objects.system.CCAvailableEvent;
 import com.cydavik.cc.bl.jms.exceptions.JMSSenderException;
 import com.cydavik.cc.bl.jms.messages.CCObjectMessage;
-import com.cydavik.cc.bl.jms.messages.CCTextMessage;
 import com.cydavik.cc.bl.jms.objects.JMSSender;
 import com.cydavik.cc.bl.objects.dto.clustering.ClusterPingParameters;
 import com.cydavik.cc.bl.objects.dto.configuration.NetworkConfiguration;
@@ -233,17 +232,11 @@
 			final PSClusterEventMsg message = new PSClusterEventMsg(this.getClass().getName(), "notifySNMPAgent", "__tostandby", null, localHost);
 			this.debugMessage(message.getMessage());
 
-			// The text message only carries the event text; what goes out on the cluster is the
-			// CCAvailableEvent object message built from it.
-			final CCTextMessage msg = new CCTextMessage();
-			msg.setCorrelationID("PSClusterEventMsg");
-			msg.setText(message.getMessage());
-			msg.setDeliveryMode(DeliveryMode.PERSISTENT);
-			msg.setTopic("SystemTopic");
-
+			// What goes out on the cluster is a CCAvailableEvent object message built from the
+			// event text.
 			final JMSSender sender = BeanHelper.getJMSSender();
 			final CCObjectMessage messageAvailable = new CCObjectMessage();
-			messageAvailable.setSerializableObject(new CCAvailableEvent(msg.getText()));
+			messageAvailable.setSerializableObject(new CCAvailableEvent(message.getMessage()));
 			messageAvailable.setTopic("SystemTopic");
 			messageAvailable.setDeliveryMode(DeliveryMode.PERSISTENT);
 			sender.sendMessageOnCluster(messageAvailable);
@@ -438,15 +431,10 @@
 		final PSClusterEventMsg message = new PSClusterEventMsg(this.getClass().getName(), "notifySNMPAgent", "CLUSTER_MODE_BACKUP", primaryIp, addr.getHostAddress());
 		try {
 			this.debugMessage(message.getMessage());
-			final CCTextMessage msg = new CCTextMessage();
-			msg.setCorrelationID("PSClusterEventMsg");
-			msg.setText(message.getMessage());
-			msg.setDeliveryMode(DeliveryMode.PERSISTENT);
-			msg.setTopic("SystemTopic");
 
 			final JMSSender sender = BeanHelper.getJMSSender();
 			final CCObjectMessage messageAvailable = new CCObjectMessage();
-			messageAvailable.setSerializableObject(new CCAvailableEvent(msg.getText()));
+			messageAvailable.setSerializableObject(new CCAvailableEvent(message.getMessage()));
 			messageAvailable.setTopic("SystemTopic");
 			messageAvailable.setDeliveryMode(DeliveryMode.PERSISTENT);
 			sender.sendMessageOnCluster(messageAvailable);
